A filter category whose JSON carries an empty or whitespace-only "name" or "filter_key", or an explicit null for either, keeps that value instead of falling back to its id. The result is a blank dialog title, or searches filtered under an empty or "null" key. Such values should fall back to the id, just as missing ones already do.

The constructor reads the display name and the filter key with `json.optString("name", mId)` and `json.optString("filter_key", mId)`. The fallback to the id only applies when the key is absent. If the server sends `"name": ""` or `"filter_key": "  "`, that value is used as it stands. An explicit JSON null is also a problem. In the org.json implementation the Android platform ships, `optString` probably turns `JSONObject.NULL` into the literal text "null" instead of using the fallback. Both values matter to the rest of the program. The filter manager passes `getName()` straight to a dialog's `setTitle`, and `getFilterKey()` is the key a content search is filtered under. An empty or "null" key silently produces a query the server does not expect.

One option is to compare the result of `optString` against "null" and the empty string. That would wrongly discard a category whose real name is the word "null". It also depends on which org.json flavour is on the classpath. A better fix is to ask the object directly. `json.isNull(key)` is true both for a missing key and for JSON null in either implementation, so it covers the current "missing" case and the new "null" case together. Then `optString(key)` reads the actual string, and a blank check decides whether to fall back. I put this in a small private static helper so name and filter key share one rule. The blank check trims only for the test. A non-blank value such as " Drama" is returned untouched, so every name or key that works today keeps the exact text it has now.

I leave the id alone. Its comment says a missing id becomes the empty string and the fallbacks inherit it, and that stays true. The helper's fallback is `mId`, so a category with no id and a blank name still ends up with an empty name, as today. Subcategory parsing, `Type.from` and the lookups are unaffected.

Two examples. First, `{"id":"genre","name":"","filter_key":""}` gives name "" and key "" today; with the helper both become "genre". Second, `{"id":"pg","name":"Parental","filter_key":null}` keeps "Parental" as the name. Its key is "null" today on the Android implementation and becomes "pg". A category with `"filter_key":"rating_level"` keeps "rating_level" in both versions.

A test should pin these cases down. Missing, JSON null, empty and whitespace-only values for "name" and "filter_key" should all yield the id. A value with surrounding spaces but other content should be returned unchanged. A missing id combined with a blank name should still give an empty name.

@@ -52,9 +52,11 @@
         // optString gives an empty string for a missing id, and the name and key fallbacks then
         // inherit it.
         mId = json.optString("id");
-        mName = json.optString("name", mId);
+        // A name or filter key that is missing, JSON null, empty or only whitespace falls back to
+        // the id, so no category is titled blank or filtered under an empty or "null" key.
+        mName = optNonBlankString(json, "name", mId);
         mType = Type.from(json.optString("type"));
-        mFilterKey = json.optString("filter_key", mId);
+        mFilterKey = optNonBlankString(json, "filter_key", mId);
         JSONArray subcategories = json.optJSONArray("subcategories");
         if (subcategories != null) {
             for (int i = 0; i < subcategories.length(); i++) {
@@ -103,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * The string under the key, or the fallback when the key is missing, holds JSON null, or is
+     * empty or only whitespace. A non-blank value is returned exactly as sent, untrimmed.
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit null, which optString alone may turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
